The tuner tests only check that leaving the screen stops the tone for the acoustic guitar. For the electric, twelve-string and banjo tuners, the walk-through taps a peg, presses Back and moves on without checking anything. A tuner that forgot to release its player on pause or stop would leave a looping tone running and still pass. The same gap covers a second tap on the same peg, which is checked only for the acoustic guitar. Every guitar's tuner should be covered for both ways of stopping its tone.

Right now the file has two tests. tunerShowsTheCurrentGuitarsPegs loops over btnG1 to btnG4. For each guitar it opens the tuner through Screens.next, taps the first peg and checks with assertPlays that the treatment singleton's mp plays the expected asset. It then presses btnBack and uses the returned main screen for the next pass. It never looks at mp again after Back. pegTapsStartStopAndSwitchTheToneAndLeavingStopsIt is the only test that checks a second tap and leaving the screen. It builds the tuner by hand with Robolectric.buildActivity so that it keeps an ActivityController and can call pause().stop(), but it only does this for the acoustic guitar, with TreatmentAcousticPeg and aPeg1/aPeg4.

The weakness comes from how the screens are built. Each guitar has its own treatment singleton with its own mp field, so each tuner probably has its own release path. The acoustic one is pinned down. The other three are not, because Screens.next does not hand back a controller, and the comment in the second test says Robolectric does not run pause and stop by itself when the activity finishes. As a result, the first test's Back press on the electric, twelve-string and banjo tuners proves nothing about their tones.

What I want is a third test that walks all four guitars the way the first test does, but opens each tuner with a controller. For each guitar it checks three things. The first tap plays the first tone. A second tap clears mp and puts the old player in END. A third tap starts the tone again, and leaving followed by pause().stop() clears mp and puts that player in END. Two pieces of the existing tests are needed for this. One is the guitar-choosing sequence from the first test's loop: btnSelGuitar, then the guitar button, then btnBack. The other is the hand-built tuner from the second test. Copying both into a third test would give two copies of the choosing sequence logic and two of the controller setup. So I pull them into two private helpers, choose(main, guitar) and openTuner(main), and have the existing tests call them too. The second test keeps the same order of steps: it clicks btnSkin, reads getNextStartedActivity, calls setup(), then Screens.idle(). The only difference is that idle now runs before controller.get() instead of after it. get() just returns the built activity, so this should not matter.

The new test needs the guitar buttons, the treatment singletons and the expected first tones in the same order the first test uses. I move the button ids and the tone strings into static final fields, GUITARS and FIRST_TONES, and carry the existing comment about the twelve-string wav file along with them. The treatments stay behind a small static method rather than a field. getInstance() is probably safe to call at class load, but I would rather not have the singletons created before Robolectric sets up the runtime for the test. With the method, each test still gets them inside its own run, exactly as the first test does now. The pegs table stays local to the first test. The new test only needs the first peg of each guitar, and a four-entry array of aPeg1, ePeg1, gPeg1 and bPeg1 says that more plainly than indexing into the table.

Another option is to add the missing stop checks inside the first test's loop. That does not work: that loop gets its tuner from Screens.next, so it has no controller and cannot drive pause and stop. Switching the first test to controllers would also blur its job, which is checking which pegs each layout shows. A separate test keeps each test's name honest.

Take the banjo pass as an example. Under the present lines, the first test taps bPeg1 and checks that mp plays banjo/s4_0.mp3 and is looping and playing. Then Back is pressed and the loop ends, so whatever TreatmentBanjoPeg.mp holds afterwards is never examined. Under the new test, the same tap checks the same asset. A second tap on bPeg1 must leave mp null with the first player in END. A third tap must play banjo/s4_0.mp3 again. After btnBack and controller.pause().stop(), mp must be null and that third player must be in END. The twelve-string pass goes the same way with gPeg1 and "tuner12str/main strings - 06.wav".

There is one ordering detail in the leave step. I click btnBack and keep the returned activity, then call pause().stop() and assert, and only after that pass the activity to Screens.next to get the fresh main screen. That way the new main screen is not built while the old tuner is still resumed. The next started activity is recorded when Back fires, so stopping the tuner probably does not disturb it, but that still needs checking by running the test.

Some edge cases. The treatments are singletons, so mp from one guitar could in principle linger into another guitar's pass. Each pass reads only its own treatment, and each pass ends with that treatment's mp asserted null, so state does not leak forward. The assertNull calls carry a "guitar n" message, matching the existing style in the first test, so a failure names the guitar. full_pack is bought so that all four guitars can be chosen, as in the first test.

Nothing outside the test class depends on these members. The helpers and fields are private, and the existing test names stay as they are. The first test's comments about choosing before Back and about Back starting a fresh main screen move with the code they describe. The second test's comment about building the activity by hand is shortened to point at openTuner, which now holds that explanation.

The new test pins down that all four tuners stop their tone both on a repeat tap and on leaving, and that leaving releases the player rather than just dropping the field.

@@ -39,6 +39,12 @@
 @Config(shadows = AssetSoundPool.class)
 public class TunerTest {
 
+    private static final int[] GUITARS = {R.id.btnG1, R.id.btnG2, R.id.btnG3, R.id.btnG4};
+    // The twelve-string guitar's first tone is a wav file from a tuner folder, not one of its
+    // play samples.
+    private static final String[] FIRST_TONES = {"acoustic/s6_0.mp3", "electro/s6_0.mp3",
+            "tuner12str/main strings - 06.wav", "banjo/s4_0.mp3"};
+
     @Before
     public void media() {
         // Every data source is given a 1000 ms duration and no preparation delay, because
@@ -65,10 +71,32 @@
         return shadowOf(((ImageView) tuner.findViewById(peg)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Object[] treatments() {
+        // In the order of GUITARS.
+        return new Object[]{TreatmentAcousticPeg.getInstance(), TreatmentElectroPeg.getInstance(),
+                TreatmentG12strPeg.getInstance(), TreatmentBanjoPeg.getInstance()};
+    }
+
+    private static MainActivity choose(MainActivity main, int guitar) {
+        Activity chooser = Screens.next(Screens.click(main, R.id.btnSelGuitar));
+        // The guitar is chosen before Back, so the main screen that Back starts already shows
+        // it, and btnSkin opens that guitar's tuner.
+        return (MainActivity) Screens.next(Screens.click(Screens.click(chooser, guitar), R.id.btnBack));
+    }
+
+    private static ActivityController<TunerActivity> openTuner(MainActivity main) {
+        // The intent is taken from the main screen and the activity is built by hand instead of
+        // through Screens.next. This keeps the controller available for pause and stop.
+        Intent toTuner = shadowOf(Screens.click(main, R.id.btnSkin)).getNextStartedActivity();
+        ActivityController<TunerActivity> controller =
+                Robolectric.buildActivity(TunerActivity.class, toTuner).setup();
+        Screens.idle();
+        return controller;
+    }
+
     @Test
     public void tunerShowsTheCurrentGuitarsPegs() {
         MainActivity main = Screens.buy(Screens.start(), "full_pack");
-        int[] guitars = {R.id.btnG1, R.id.btnG2, R.id.btnG3, R.id.btnG4};
         // The twelve-string guitar has twelve pegs and the banjo four. The first peg in each row
         // is the one tapped below.
         int[][] pegs = {
@@ -77,18 +105,10 @@
                 {R.id.gPeg1, R.id.gPeg2, R.id.gPeg3, R.id.gPeg4, R.id.gPeg5, R.id.gPeg6,
                         R.id.gPeg17, R.id.gPeg28, R.id.gPeg39, R.id.gPeg40, R.id.gPeg51, R.id.gPeg62},
                 {R.id.bPeg1, R.id.bPeg2, R.id.bPeg3, R.id.bPeg4}};
-        Object[] treatments = {TreatmentAcousticPeg.getInstance(), TreatmentElectroPeg.getInstance(),
-                TreatmentG12strPeg.getInstance(), TreatmentBanjoPeg.getInstance()};
-        // The twelve-string guitar's first tone is a wav file from a tuner folder, not one of its
-        // play samples.
-        String[] firstTones = {"acoustic/s6_0.mp3", "electro/s6_0.mp3",
-                "tuner12str/main strings - 06.wav", "banjo/s4_0.mp3"};
+        Object[] treatments = treatments();
 
         for (int g = 0; g < 4; g++) {
-            Activity chooser = Screens.next(Screens.click(main, R.id.btnSelGuitar));
-            // The guitar is chosen before Back, so the main screen that Back starts already shows
-            // it, and btnSkin opens that guitar's tuner.
-            main = (MainActivity) Screens.next(Screens.click(Screens.click(chooser, guitars[g]), R.id.btnBack));
+            main = choose(main, GUITARS[g]);
             Activity tuner = Screens.next(Screens.click(main, R.id.btnSkin));
             assertTrue(tuner instanceof TunerActivity);
             for (int peg : pegs[g]) {
@@ -100,7 +120,7 @@
                 if (other != pegs[g]) assertNull(tuner.findViewById(other[0]));
             }
             Screens.click(tuner, pegs[g][0]);
-            assertPlays(tone(treatments[g]), firstTones[g]);
+            assertPlays(tone(treatments[g]), FIRST_TONES[g]);
             // The tuner's Back starts a fresh main screen, which the next pass uses.
             main = (MainActivity) Screens.next(Screens.click(tuner, R.id.btnBack));
         }
@@ -109,13 +129,10 @@
     @Test
     public void pegTapsStartStopAndSwitchTheToneAndLeavingStopsIt() {
         MainActivity main = Screens.buy(Screens.start(), "tuner_metronome");
-        // The intent is taken from the main screen and the activity is built by hand instead of
-        // through Screens.next. This keeps the controller available for pause and stop.
-        Intent toTuner = shadowOf(Screens.click(main, R.id.btnSkin)).getNextStartedActivity();
-        ActivityController<TunerActivity> controller =
-                Robolectric.buildActivity(TunerActivity.class, toTuner).setup();
+        // The tuner is opened through openTuner so that the controller stays available for pause
+        // and stop.
+        ActivityController<TunerActivity> controller = openTuner(main);
         TunerActivity tuner = controller.get();
-        Screens.idle();
         TreatmentAcousticPeg pegs = TreatmentAcousticPeg.getInstance();
 
         Screens.click(tuner, R.id.aPeg1);
@@ -150,4 +167,36 @@
         assertNull(tone(pegs));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(switched).getState());
     }
+
+    @Test
+    public void everyGuitarsToneStopsOnASecondTapAndWhenLeaving() {
+        MainActivity main = Screens.buy(Screens.start(), "full_pack");
+        int[] firstPegs = {R.id.aPeg1, R.id.ePeg1, R.id.gPeg1, R.id.bPeg1};
+        Object[] treatments = treatments();
+
+        for (int g = 0; g < 4; g++) {
+            main = choose(main, GUITARS[g]);
+            ActivityController<TunerActivity> controller = openTuner(main);
+            TunerActivity tuner = controller.get();
+
+            Screens.click(tuner, firstPegs[g]);
+            MediaPlayer first = tone(treatments[g]);
+            assertPlays(first, FIRST_TONES[g]);
+            Screens.click(tuner, firstPegs[g]);
+            assertNull("guitar " + (g + 1), tone(treatments[g]));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+            Screens.click(tuner, firstPegs[g]);
+            MediaPlayer again = tone(treatments[g]);
+            assertPlays(again, FIRST_TONES[g]);
+            // Leaving with the tone still playing must release it, as for the acoustic guitar
+            // above. The tuner is stopped before the next main screen is built.
+            Activity left = Screens.click(tuner, R.id.btnBack);
+            controller.pause().stop();
+            assertNull("guitar " + (g + 1), tone(treatments[g]));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+            // The tuner's Back starts a fresh main screen, which the next pass uses.
+            main = (MainActivity) Screens.next(left);
+        }
+    }
 }
